The clear-wrong-questions confirmation always asks the same generic question, "确定清空错误的题目吗?". It never says which subject will be wiped or how many questions that is. The screen already knows both, because it has just counted them. The dialog should name the subject (科目一 or 科目四) and the number of wrong questions the ok button is about to delete, so users do not clear a large set by accident.

The clear button opens a small dialog whose text view gets the fixed string "确定清空错误的题目吗?". Tapping ok calls db.clearWrongByKmAndCartype(km, cartype) and switches the panels to the no-data state. Deleting is irreversible, but the prompt gives no hint of its scope. Meanwhile setData has already summed onecount across every chapter it listed and written it into tvOneCount. That total is a local variable, though, so the click handler cannot reach it.

I want to keep the last total in a field that setData assigns just before its onecount == 0 check. The dialog can then read it. I could instead parse tvOneCount's text in the handler, but that view is only written when the total is non-zero. After a clear it keeps showing the old number. A plain int field is honest about what it holds. It also does not depend on view state, and the ok handler can reset it. Calling setData again from the handler would also keep things in sync, but it does more than this feature needs. It would also change the existing behaviour the comment there describes, where the lists keep their old rows until the next reload.

For the subject name I only distinguish "4" from everything else. onItemClick and the adapter treat "1", "" and null alike as subject one. setData also normalises an empty or null preference to "1". Any other km gives a total of 0, because neither branch matches, so the prompt should fall back to the existing generic text whenever the count is 0. That fallback also covers a second tap on the clear button after a successful clear, because I set the field back to 0 right after the delete. onRestart and onActivityResult both rerun setData, so the count is fresh again whenever the user comes back to the screen.

As an example, take km "1" and car type "2", with 3, 0, 2 and 1 wrong questions in chapters one to four and 4 in examinations5. setData totals 10. Today the dialog says "确定清空错误的题目吗?". With the field it says "确定清空科目一的10道错题吗?". With km "4" and 2 wrong questions only in the motorcycle bank, the prompt becomes "确定清空科目四的2道错题吗?". When nothing is wrong, or after a clear in the same session, the text stays exactly as it is now. The ok and cancel behaviour does not change: ok still deletes by km and cartype and toggles the same three panels.

A test should open the screen with a seeded wrong-question set and check that the dialog text contains the right subject and total. It should then confirm ok and open the dialog again, checking that the generic question comes back. The field is package-visible like km and cartype, and no caller constructs this activity other than through an intent, so nothing outside is affected.

@@ -74,6 +74,11 @@
 	 */
 	String cartype = "c1c2";
 	private ImageView imageViewErrorMove;
+	/**
+	 * Total wrong questions counted by the last setData, named in the clear confirmation. The
+	 * clear dialog resets it to 0 once the questions are deleted.
+	 */
+	int errorCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +320,7 @@
 		}
 		// A total of 0 hides the list, so no adapter is created. A previously attached adapter
 		// stays on the list view but is not visible.
+		errorCount = onecount;
 		if (onecount == 0) {
 			rlone.setVisibility(View.GONE);
 			rl_no_data.setVisibility(View.VISIBLE);
@@ -403,7 +409,14 @@
 			Button button = (Button) window.findViewById(R.id.ok);
 			Button button2 = (Button) window.findViewById(R.id.cancle);
 			TextView textView = (TextView) window.findViewById(R.id.location);
-			textView.setText("确定清空错误的题目吗?");
+			// Names the subject and how many questions will go, so the user knows what the ok
+			// button deletes. Without a count the general question is asked.
+			if (errorCount > 0) {
+				String kmName = "4".equals(km) ? "科目四" : "科目一";
+				textView.setText("确定清空" + kmName + "的" + errorCount + "道错题吗?");
+			} else {
+				textView.setText("确定清空错误的题目吗?");
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -412,6 +425,7 @@
 					// run. The panels are switched by hand: chapterModles and the chapter lists
 					// keep the old rows until the next reload.
 					db.clearWrongByKmAndCartype(km, cartype);
+					errorCount = 0;
 					rlone.setVisibility(View.GONE);
 					rl_no_data.setVisibility(View.VISIBLE);
 					rl2.setVisibility(View.GONE);
